The picker lambda does its work twice. Its date and time branches in invoke each convert the composer, unbox the Integer, prepare the changed mask and return Unit, so any adjustment to that common part has to be made in two places. The time branch also calls its two stored values pickerState and style, although the constructor takes them as onCanceled and onFinished, and the modes are bare numbers. Please restructure it so the common steps exist once, each form is readable by itself and the names agree, with both pickers receiving exactly the arguments they get today.

The class serves two pickers through one set of fields. The first constructor sets mode to 0 and keeps a Function0 in content, and its comment says that state holds the composable lambda. The second sets mode to 1 and puts onCanceled in content and onFinished in state. Since content and state are plain Object fields, invoke has to know which form it is in before it can cast them back, and it does that with a switch over mode with case 0 and a default.

The trouble is what surrounds those casts. Both branches cast composerObject to Composer, both unbox changedObject, both run the stored mask with the lowest bit set through updateChangedFlags, and both return Unit.INSTANCE. Only the two field casts and the final picker call truly differ. The copies have already drifted in style: the date branch unboxes with getClass and keeps the flags in a local, while the time branch uses intValue and computes the flags inside the argument list. Someone reading them has to compare carefully to learn that they do the same thing.

The naming makes it harder still. In the time branch the uc value is called pickerState and the w37 value is called style, yet the constructor that stored them calls them onCanceled and onFinished. Anyone tracing an argument from construction to TimePickerKt.c has to work out that these are the same objects. In the date branch a local named content hides the field of that name. And the numbers 0 and 1 carry their meaning only through comments, one of which describes the time form as being handled by a default branch.

I want invoke to do the common part once, at the top, and then pick the form. The composer, already cast, and the finished flags go to one of two private methods, renderDatePicker and renderTimePicker. Each of those holds only its own two casts and its own picker call, with locals named after the constructor parameters. Two private constants, MODE_DATE and MODE_TIME, replace the literals where the constructors assign mode and where invoke tests it. They keep the values 0 and 1, because mode is a public field and other code may read it.

The class could instead be split in two, one per picker, which would remove the casts altogether. I decide against that: both constructors are public, and anything that builds this type or reads its fields would have to follow. Giving each form its own typed fields beside content and state would store the same references twice and still leave a mode to test. Keeping the fields as they are and confining the casts to one small method per form gets most of the clarity without touching what callers rely on.

The order of steps deserves a check, since the composer cast and the flags now come before the field casts. In the date branch today, content and state are cast first. The fields are final and each constructor's parameter types match the casts made for its mode, so those casts cannot fail and moving them later changes nothing. An argument of the wrong type for the composer still raises a ClassCastException, and it still does so before changedObject is looked at. A null changedObject still gives a NullPointerException in both forms; in the date form a detailed JVM message may now mention intValue instead of getClass, which I accept.

Two examples confirm the flags. A date instance with a stored mask of 6 passes 7 to updateChangedFlags today, and the result goes to DatePickerKt.o as the last argument; afterwards the shared line computes the same 7 and renderDatePicker passes the result in the same last position. A time instance with a stored mask of 48 passes 49, and the result is the first argument of TimePickerKt.c, before the composer. That stays so. The differing argument order is the easiest thing to get wrong here, so I keep a comment about it in the time method.

For the choice itself, an if on MODE_DATE with an else keeps the present rule that anything other than 0 is the time form. Only 0 and 1 are ever assigned, so a third outcome would be dead code. Several comments do need to follow: the opening description says invoke itself casts the fields, and the second constructor's comment points at the default branch, which no longer exists.

A test should pin down the forwarding for each form: every stored value arrives at its picker in the right position, the flags are derived from the stored mask with the lowest bit set, and the return value is Unit.INSTANCE. Passing two different Integer values to invoke should give the same flags, since the argument is only unboxed. Reaching the static picker functions probably needs a composition or a static mock, so I would also check by reading that the two calls keep their argument lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to a Material3 picker composable as a two-argument Kotlin function that takes a
  * composer and an Integer. Each constructor fixes the mode and stores the picker's arguments in
- * the shared content and state fields. invoke casts those fields back to the types stored for that
- * mode and forwards them, together with the stored changed mask, to the picker function.
+ * the shared content and state fields. invoke prepares the composer and the changed flags, then
+ * hands them to the render method of that mode, which casts the fields back to the types stored
+ * for it and calls the picker function.
  */
 package com.example;
 
@@ -15,8 +16,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 renders the DatePicker content, any other mode the TimePicker content.
+// MODE_DATE renders the DatePicker content, MODE_TIME the TimePicker content.
 public final class ComposableDatePickerLambda implements Function2 {
+    private static final int MODE_DATE = 0;
+    private static final int MODE_TIME = 1;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final Object content;
@@ -32,7 +36,7 @@
      * Date form: content holds the Function0 provider and state holds the composable lambda.
      */
     public ComposableDatePickerLambda(Function0 provider, boolean enabled, androidx.compose.ui.Modifier modifier, ComposableLambda statePall, int changedMask) {
-        this.mode = 0;
+        this.mode = MODE_DATE;
         this.content = provider;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -41,11 +45,10 @@
     }
 
     /**
-     * Time form: content holds the uc value, state holds the w37 value, and mode is 1, which
-     * invoke handles in its default branch.
+     * Time form: content holds the uc value and state holds the w37 value.
      */
     public ComposableDatePickerLambda(int changedFlags, androidx.compose.ui.Modifier modifier, uc onCanceled, w37 onFinished, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_TIME;
         this.modifier = modifier;
         this.content = onCanceled;
         this.state = onFinished;
@@ -55,29 +58,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0: {
-                Function0 content = (Function0) this.content;
-                ComposableLambda state = (ComposableLambda) this.state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For example, a stored mask of 6 becomes 7 before updateChangedFlags sees it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DatePickerKt.o(content, enabled, modifier, state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These casts hold only for instances built by the second constructor, because
-                // only that constructor sets mode to something other than 0.
-                uc pickerState = (uc) content;
-                w37 style = (w37) state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The argument order differs from the date form: the flags and composer come first
-                // and enabled comes last.
-                TimePickerKt.c(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, pickerState, style, enabled);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // For example, a stored mask of 6 becomes 7 before updateChangedFlags sees it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (mode == MODE_DATE) {
+            renderDatePicker(composer, changed);
+        } else {
+            renderTimePicker(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts hold only for instances built by the date constructor.
+    private void renderDatePicker(androidx.compose.runtime.Composer composer, int changed) {
+        Function0 provider = (Function0) content;
+        ComposableLambda statePall = (ComposableLambda) state;
+        DatePickerKt.o(provider, enabled, modifier, statePall, composer, changed);
+    }
+
+    // The casts hold only for instances built by the time constructor.
+    private void renderTimePicker(androidx.compose.runtime.Composer composer, int changed) {
+        uc onCanceled = (uc) content;
+        w37 onFinished = (w37) state;
+        // The argument order differs from the date form: the flags and composer come first
+        // and enabled comes last.
+        TimePickerKt.c(changed, composer, modifier, onCanceled, onFinished, enabled);
     }
 }
